When the Bluetooth platform rejects a call, BleScanner handles it badly. An exception while starting or stopping a scan reaches the caller and leaves the scanner marked as scanning. A refused device name makes getDevices throw. A listener told of a failed scan cannot restart from that callback.

A rejected start should return false and report the usual Bluetooth error. A rejected stop should still end the scan for us, without a listener error. A device whose name is refused should be returned without one. The log should state why a start, stop or scan failed. Already-started failures stay ignored.

The scanning flag is what this class uses to decide whether a scan is in progress, and the failure paths do not keep it honest. In startScan the flag becomes true just before the platform call, and nothing around that call catches anything. If scanner.startScan throws, the exception goes to the caller and the flag stays true with no scan behind it.

The platform has two ordinary reasons to throw there. Bluetooth can be switched off in the short gap before the call, which gives an IllegalStateException, and a missing or revoked permission gives a SecurityException. Take the first: today the caller gets an IllegalStateException, scanning is true and the listener hears nothing. With the new handling startScan returns false, scanning is false and the listener receives ServiceError.serviceError(7), the same error that onScanFailed already reports. The controller stores the boolean that startScan returns, so false is an answer it already has to deal with.

I catch those two types and not RuntimeException. A null argument or a bug in our own code should still surface loudly, not be reported as a Bluetooth problem. I also leave the flag assignment ahead of the platform call, since moving it afterwards would let a start overwrite the result of a failure callback that had already arrived. Clearing it in the catch handles the exception without opening that gap.

stopScan has the same weakness from the other side. isBluetoothReady is checked first, but the adapter can change state between that check and scanner.stopScan, and an exception there skips the scanning = false line below. Catching it locally lets execution reach that line. I do not call the listener here: the caller wanted the scan over, and the method already stays silent when Bluetooth is not ready. If a permission refusal means the platform scan is in fact still alive, a later start will probably come back as already started, which onScanFailed deliberately leaves alone.

In onScanFailed the trouble is order. With errorCode 2, a registration failure, the listener is told first and the flag is cleared second. A listener that reacts by starting again does so while scanning is still true, although the comment there says the flag is cleared so that startScan can run again. Clearing it before the report makes that true inside the callback too. One consequence is that a listener calling stopScan from onError now returns at the !scanning check, which is right because the failed scan has nothing to stop. With errorCode 1, SCAN_FAILED_ALREADY_STARTED, the branch is skipped before and after, so the flag stays set and no error is sent.

getDevices calls getName on every device, and recent Android versions can answer that with a SecurityException when the connect permission is absent. One refusal then loses the whole set. The name is only one attribute next to address and rssi, so I fall back to null for it and keep the beacon. getName can already return null for a device without a known name, so the builder gets no new kind of value. For a device at rssi -60 whose name is refused, the call throws today; afterwards the loop carries on with a null name, the address and -60. I do not log this one, because it would repeat for each device on each call.

Every failure that reaches the listener arrives as the same 7, so the cause has to be recorded elsewhere. The log text carries the numeric code for an asynchronous failure and the exception for a rejected start or stop. I keep the service error itself as it is, because callers probably act on it. It still has to be checked whether the controller catches a SecurityException from startScan itself, as that path would no longer be reached.

Tests should use a mocked scanner that throws each of the two exceptions. For a start they should pin the false return, the cleared flag, exactly one listener error and a successful second start. For a stop they should pin a cleared flag and no listener error. A listener that reads scanning inside onError should see false, and a device whose getName throws should still appear in the set beside a normal one.

@@ -92,13 +92,14 @@
             public void onScanFailed(int errorCode)
             {
                 // An already-started failure keeps the scanning flag set. Any other failure
-                // reports a Bluetooth (7) service error and clears the flag so startScan can run
-                // again.
+                // clears the flag and then reports a Bluetooth (7) service error, so startScan
+                // can run again even from inside the listener.
                 if(errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED)
                 {
+                    scanning = false;
+                    LogTags.log(Preconditions.getContext(), TAG, "Scan failed. Error code: " + errorCode);
                     // 7: bluetooth request
                     listener.onError(ServiceError.serviceError(7));
-                    scanning = false;
                 }
 
             }
@@ -193,8 +194,20 @@
             scanning = true;
 
             // Start scan
-            scanner.startScan(new ArrayList<ScanFilter>(), scanSettings, callbackHolder);
-            return true;
+            try
+            {
+                scanner.startScan(new ArrayList<ScanFilter>(), scanSettings, callbackHolder);
+                return true;
+            }
+            catch(IllegalStateException | SecurityException e)
+            {
+                // Bluetooth went off after the ready check, or a permission is missing. No scan
+                // is running, so the flag is cleared to allow another start.
+                scanning = false;
+                LogTags.log(Preconditions.getContext(), TAG, "Start scan failed. " + e);
+                listener.onError(ServiceError.serviceError(7));
+                return false;
+            }
         }
         else
         {
@@ -214,7 +227,15 @@
         if(!scanning) return;
         if(isBluetoothReady())
         {
-            scanner.stopScan(callbackHolder);
+            try
+            {
+                scanner.stopScan(callbackHolder);
+            }
+            catch(IllegalStateException | SecurityException e)
+            {
+                // The scan is over for the caller either way, so the flag is still cleared below.
+                LogTags.log(Preconditions.getContext(), TAG, "Stop scan failed. " + e);
+            }
         }
         scanning = false;
     }
@@ -230,9 +251,21 @@
         // Parse results and put these inside a HashSet
         for(ScanResult result : results.values())
         {
+            // The platform can refuse the name when a permission is missing. The device is then
+            // kept without a name, like one whose name is unknown.
+            String name = null;
+            try
+            {
+                name = result.getDevice().getName();
+            }
+            catch(SecurityException e)
+            {
+                // name stays null
+            }
+
             // Create temporary beacon data
             BeaconData.Builder beacon = new BeaconData.Builder()
-                    .setName(result.getDevice().getName())
+                    .setName(name)
                     .setAddress(result.getDevice().getAddress())
                     .setRssi(result.getRssi());
 
